The app, platform and hardware details in the preferences can only be read or blindly overwritten. A caller that wants to know whether the app version or hardware model has changed since last time must read the old value first, compare it, and then remember to store the new one, separately for each detail. We want a single call per detail (app name and version, platform and its version, hardware manufacturer and model, plot version) that stores a differing value and says whether it differed. A detail never stored counts as changed, and an unchanged one is not written again. Existing setters, getters and implementations must keep working as they are.

The seven descriptive values, from the app name to the plot version, all have the same shape today: a void setter taking a String and a getter returning an Option of String. The setter says nothing about what was there before, and once it has run the getter can only give the new value. Whether a detail has changed can therefore only be found out by reading before writing, and the contract leaves that order entirely to the caller.

This matters because these values describe the installation, and the interesting moment for them is when they change. DeviceStateReporter already reads the old app version and the old hardware model into Options of its own, so comparing old with new is a real use of this store and not a hypothetical one. What it does with them afterwards is probably a comparison followed by a store, the sequence I want to make available as one step.

Take a stored app version of "3.1" and an incoming "3.2". With the present methods, calling setAppVersion("3.2") returns nothing, and a later getAppVersion holds "3.2", so the fact that it used to be "3.1" is gone unless somebody fetched it first. With the new method, updateAppVersion("3.2") reads "3.1", finds it different, stores "3.2" and returns true. A second updateAppVersion("3.2") finds an equal value, returns false and does not call the setter at all.

The other case worth spelling out is a fresh install, where getHardwareModel comes back empty. Today a caller has to decide for itself what an empty Option means when set against an incoming "X100". In the new method the empty Option turns into null through orElse, "X100".equals(null) is false, and so the model is stored and the answer is true. I want first-time values to count as changed, because whoever asks has never seen them before.

I considered making the existing setters return a boolean. That would be a smaller surface, but the return type is part of the signature, and SqliteSettings implements this interface, so its setters would no longer match. It would also blur two intentions: a plain setter overwrites unconditionally, and some callers may well rely on that. Separate update methods leave the old ones with exactly their present meaning.

Adding the methods as abstract declarations has the same drawback, since every implementation would need to grow seven methods before it compiled again. Each update can be expressed fully in terms of the getter and setter beside it, so a default body in the interface is enough. An implementation that can do better, for instance with one conditional statement against its storage, is still free to override it. The one precondition is a build that accepts default methods on the Android versions it targets, and that has to be checked before merging.

A single method taking all seven details at once is another option. I decide against it because seven String parameters in a row are easy to swap without the compiler noticing, and one boolean for the whole set would hide which detail moved. Separate calls keep the answer specific, and a caller that only wants to know whether anything changed can combine the results. It should do so with a non-short-circuit operator, otherwise later details are skipped after the first true.

For reading the stored value I use orElse, which other code already calls on Options from this store, such as the cooldown override with a fallback of 0 and the location timestamp with 0L. A text fallback would be wrong here: any string I picked could also be a legitimate value, and an absent detail would then look equal to it. Null cannot collide with an incoming string. I expect orElse simply to hand its argument back when the Option is empty, but that is an assumption about Option that I should confirm.

The comparison is made on the incoming value, so passing null to an update method throws a NullPointerException. I think that is acceptable and say so in the comment. These setters take a plain String, not an Option, so the signatures offer no way to pass "no value" deliberately. Quietly treating null as unchanged would hide a caller that failed to determine the detail in the first place.

The read and the write are two separate calls, so an update is not atomic. Two threads updating the same detail at once could both be told that it changed. That is no worse than reading and then setting by hand, and for details that stay fixed while a process runs it hardly matters. The comment does not promise anything stronger. The same goes for persistence: true means the setter was called and returned normally, and if the setter throws, the exception reaches the caller and no answer is given.

The seven bodies are nearly identical, and I would normally pull the comparison into a helper. In an interface, though, a static helper would be public and become part of the contract for everyone, while private interface methods need a newer language level than default methods do. I prefer a few repeated lines next to the pair they belong to. The behaviour is described once, above the first method, and the comment there says that the others follow it.

Tests should run against a simple in-memory implementation that counts setter calls. For each detail they should pin down three cases: nothing stored gives true and one write, an equal value gives false and no further write, and a different value gives true with the getter returning the new one. Because the bodies are so alike, the likeliest mistake is one method reading or writing its neighbour's value, so each test should also check that the other six details are untouched. Platform against platform version, and manufacturer against model, are the pairs to watch most closely.

@@ -48,29 +48,102 @@
 
 	Option<String> getAppName();
 
+	/**
+	 * Stores the app name only if it differs from the stored one, and tells whether it did. A
+	 * value that has not been stored yet counts as different, so the first call returns true.
+	 * An equal value is not written again. The argument must not be null.
+	 *
+	 * The update methods for the app version, the platform, the hardware and the plot version
+	 * work the same way. Reading and writing are two steps, so an update is not atomic.
+	 *
+	 * @return true if the given value was stored, false if it was already there
+	 */
+	default boolean updateAppName(String appName) {
+		final String stored = getAppName().orElse(null);
+		if (appName.equals(stored)) {
+			return false;
+		}
+		setAppName(appName);
+		return true;
+	}
+
 	void setAppVersion(String appVersion);
 
 	Option<String> getAppVersion();
 
+	default boolean updateAppVersion(String appVersion) {
+		final String stored = getAppVersion().orElse(null);
+		if (appVersion.equals(stored)) {
+			return false;
+		}
+		setAppVersion(appVersion);
+		return true;
+	}
+
 	void setPlatform(String platform);
 
 	Option<String> getPlatform();
 
+	default boolean updatePlatform(String platform) {
+		final String stored = getPlatform().orElse(null);
+		if (platform.equals(stored)) {
+			return false;
+		}
+		setPlatform(platform);
+		return true;
+	}
+
 	void setPlatformVersion(String platformVersion);
 
 	Option<String> getPlatformVersion();
 
+	default boolean updatePlatformVersion(String platformVersion) {
+		final String stored = getPlatformVersion().orElse(null);
+		if (platformVersion.equals(stored)) {
+			return false;
+		}
+		setPlatformVersion(platformVersion);
+		return true;
+	}
+
 	void setHardwareManufacturer(String hardwareManufacturer);
 
 	Option<String> getHardwareManufacturer();
 
+	default boolean updateHardwareManufacturer(String hardwareManufacturer) {
+		final String stored = getHardwareManufacturer().orElse(null);
+		if (hardwareManufacturer.equals(stored)) {
+			return false;
+		}
+		setHardwareManufacturer(hardwareManufacturer);
+		return true;
+	}
+
 	void setHardwareModel(String hardwareModel);
 
 	Option<String> getHardwareModel();
 
+	default boolean updateHardwareModel(String hardwareModel) {
+		final String stored = getHardwareModel().orElse(null);
+		if (hardwareModel.equals(stored)) {
+			return false;
+		}
+		setHardwareModel(hardwareModel);
+		return true;
+	}
+
 	void setPlotVersion(String plotVersion);
 
 	Option<String> getPlotVersion();
+
+	default boolean updatePlotVersion(String plotVersion) {
+		final String stored = getPlotVersion().orElse(null);
+		if (plotVersion.equals(stored)) {
+			return false;
+		}
+		setPlotVersion(plotVersion);
+		return true;
+	}
 
 	void setCooldownPeriod(int cooldownPeriod);
 
